Choosing a sort direction or sort field in the file loading dialog throws away the active search. The search box still holds the query, but the list fills up with every loaded item, including those that do not match. Anyone who narrows the list to a few bundles and then wants them ordered by size or loading time has to retype the query. A sort pick during a search should only reorder the matches, and a search without matches should stay empty. Sorting without a search should behave as it does today.

The fault is in onMenuItemClick. Both sort branches end with the same statement, which sorts allItems and publishes the result into fileLoadingItems. The comment above the method even says that the full list is sorted rather than the list already shown. fileLoadingItems is also what observeState hands to the adapter, so a sort pick replaces whatever the dialog was displaying. If the dialog was displaying search matches, they are replaced by everything.

The search works through a separate path. Each edit of the search box pushes the text into viewModel.searchQuerySubject, and the view model probably filters allItems and publishes the matches into fileLoadingItems. A sort pick neither consults the query nor triggers that path again. The query therefore stays in the box while the list no longer reflects it, and nothing in the menu handler corrects this until the next keystroke.

A small example shows the effect. Suppose allItems holds three bundles: alpha with size 30, beta with size 10 and alphabet with size 20. Suppose also that the query "alpha" matches on the bundle name, so that alpha and alphabet are shown. If the direction is ascending and I pick sort_field_file_size, the present code sorts all three and publishes beta, alphabet, alpha. With the new code the two shown rows are sorted, and the published list is alphabet, alpha.

The second example is a query without matches, such as "zzz" over the same three bundles. The dialog shows an empty list, and today any sort pick makes all three items appear under a query that none of them satisfies. With the new code the rows to sort are the empty list in fileLoadingItems, so the result is empty as well. This case rules out a rule such as "sort the shown rows unless there are none", because that rule would bring the fault back.

One alternative is to keep publishing the sorted allItems and then push the query into searchQuerySubject again. I decide against it for two reasons. The full list would be visible briefly before the matches return, and the whole approach depends on how the view model consumes the subject. If it drops repeated queries, which is common for search input, the second push does nothing. That behaviour would have to be checked first, whereas sorting the rows in fileLoadingItems does not depend on it.

Another alternative is to filter allItems in the fragment. That would need a second copy of the matching rule, and the two copies could drift apart over case, trimming or the properties that are compared. The rows already in fileLoadingItems are the outcome of the real rule, so I reuse them. Matching remains the view model's job, and the fragment only decides which list it passes to sortItems.

I do not want to sort the shown rows in every case, though. Without a search, allItems is what gets sorted today, and keeping it as the source preserves that result exactly, including the order of items that compare as equal. It also means that a pick made just after the box is cleared goes back to the complete list, even if the view model has not yet published its answer to the empty query. So the source depends on whether a query is active.

To know that, the fragment keeps the last query in a private property, activeQuery, which onTextChanged sets just before it pushes the same string to the subject. I could read the text from binding when a pick arrives, but the menu callback would then depend on a bound view, which the sorting itself does not need. Null text still becomes an empty string, so the subject receives the same values as before. A query of spaces counts as active, and that is harmless because the shown rows are used whatever the view model makes of it.

Timing deserves some thought. If the view model delays its filtering, a pick can arrive while fileLoadingItems still holds the rows for the previous query. Those rows are then sorted, and the matches for the new query replace them when they arrive. Whether those later matches come out in the chosen order is decided in the view model, as it is today. If nothing has been published yet and a query is already typed, the value is null, and orEmpty turns it into an empty list until the first result arrives.

One difference during a search is worth knowing. If sortItems is stable, as Kotlin's own sorting functions are, matches that compare as equal keep the order in which they were last shown, not their order in allItems. For a debugging list I find that acceptable, and arguably helpful, since a sort by status after a sort by size leaves each status group ordered by size. Restoring the original order would mean looking up every shown row in allItems, which is not worth the extra work.

Since both branches need the new rule, I restructure the handler instead of repeating the rule in each of them. Every menu id is currently written twice, once in a listOf that selects the branch and once in an inner when that maps it to a value. The inner else arms that yield SortDirection.NONE and SortField.NONE can never run, because the outer lists admit only ids that the inner arms already cover. A single flat when with one assignment per id says the same thing, and one publishing step follows it.

The remaining behaviour of the handler has to survive this. Each of the eight ids, including sort_feld_component_name with that spelling, sets the same value as before, leaves the other setting alone and returns true. Any other id returns the result of super.onOptionsItemSelected before anything is published. DebugBundlesObserver constructs the fragment without arguments, and the click listeners and SubmitListObserver take it as a parameter. Neither the constructor nor the public adapter changes, so all of them keep working. The comments that describe sorting over allItems need correcting too.

A test should pin down the two examples above: the matches are reordered with nothing added, and a search without matches stays empty after a pick. It should also check that a pick with an empty query publishes all of allItems in sorted order, and that this holds again after a query has been typed and cleared. Picking a direction and then a field during one search should apply both settings to the same matches. Finally, an unknown menu id should leave sortDirection, sortField and fileLoadingItems untouched.

@@ -2,7 +2,8 @@
  * Shows file loading items in a dialog list that can be searched and sorted. The view model holds
  * the search and sort state. Typing pushes the query into searchQuerySubject. The sort popup
  * reports picks back to this fragment as its menu listener. Each pick updates sortDirection or
- * sortField, re-sorts allItems and publishes the result into fileLoadingItems. observeState
+ * sortField and publishes re-sorted rows into fileLoadingItems: all of allItems when nothing is
+ * searched, only the rows already shown while a search is active. observeState
  * watches fileLoadingItems and hands every emitted list to the adapter through SubmitListObserver.
  * onViewReady dereferences binding with !!, so it needs a bound view.
  */
@@ -26,7 +27,8 @@
 import sorting.SortField
 
 /**
- * Dialog that lists file loading details, which can be searched and sorted.
+ * Dialog that lists file loading details, which can be searched and sorted. Sorting during a
+ * search reorders the matches and does not bring the other items back.
  */
 class FileLoadingInfoFragment : ViewModelFragment<FileLoadingInfoViewModel, FileLoadingInfoDialogBinding>(),
     PopupMenu.OnMenuItemClickListener {
@@ -39,6 +41,12 @@
      * RecyclerView below.
      */
     val adapter = FileLoadingInfoAdapter()
+
+    /**
+     * The query last pushed to the view model, empty when nothing is searched. Sort picks use it
+     * to decide which rows they reorder.
+     */
+    private var activeQuery = ""
 
     override fun onViewReady() {
         // Clicks on the dialog's root view dismiss it, just as the close button does.
@@ -62,7 +70,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every edit; null text becomes an empty string, so the subject only ever
                 // receives non-null queries.
-                viewModel.searchQuerySubject.onNext(text?.toString().orEmpty())
+                activeQuery = text?.toString().orEmpty()
+                viewModel.searchQuerySubject.onNext(activeQuery)
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
@@ -70,48 +79,24 @@
     }
 
     /**
-     * Each sort group changes one setting and keeps the other, then re-sorts the full allItems
-     * list rather than the list already shown. Ids in neither group fall through to
+     * Each sort group changes one setting and keeps the other, then the rows are re-sorted with
+     * both settings. Ids in neither group publish nothing and fall through to
      * super.onOptionsItemSelected, and its result is returned.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            in listOf(R.id.sort_direction_ascending, R.id.sort_direction_descending) -> {
-                viewModel.apply {
-                    sortDirection = when (item.itemId) {
-                        R.id.sort_direction_ascending -> SortDirection.ASCENDING
-                        R.id.sort_direction_descending -> SortDirection.DESCENDING
-                        else -> SortDirection.NONE
-                    }
-                    // If sortItems yields null, an empty list is published instead.
-                    LiveDataUtils.setValue(fileLoadingItems, sortItems(allItems).orEmpty())
-                }
-                true
-            }
-            in listOf(
-                R.id.sort_field_bundle_name, R.id.sort_feld_component_name,
-                R.id.sort_field_file_size, R.id.sort_field_loading_time,
-                R.id.sort_field_start_time, R.id.sort_field_status,
-            ) -> {
-                viewModel.apply {
-                    sortField = when (item.itemId) {
-                        R.id.sort_field_bundle_name -> SortField.BUNDLE_NAME
-                        R.id.sort_feld_component_name -> SortField.COMPONENT_NAME
-                        R.id.sort_field_start_time -> SortField.START_TIME
-                        R.id.sort_field_loading_time -> SortField.LOADING_TIME
-                        R.id.sort_field_file_size -> SortField.FILE_SIZE
-                        R.id.sort_field_status -> SortField.STATUS
-                        else -> SortField.NONE
-                    }
-                    // Same publish step as the direction branch, so the chosen field applies
-                    // together with the current direction.
-                    LiveDataUtils.setValue(fileLoadingItems, sortItems(allItems).orEmpty())
-                }
-
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.sort_direction_ascending -> viewModel.sortDirection = SortDirection.ASCENDING
+            R.id.sort_direction_descending -> viewModel.sortDirection = SortDirection.DESCENDING
+            R.id.sort_field_bundle_name -> viewModel.sortField = SortField.BUNDLE_NAME
+            R.id.sort_feld_component_name -> viewModel.sortField = SortField.COMPONENT_NAME
+            R.id.sort_field_start_time -> viewModel.sortField = SortField.START_TIME
+            R.id.sort_field_loading_time -> viewModel.sortField = SortField.LOADING_TIME
+            R.id.sort_field_file_size -> viewModel.sortField = SortField.FILE_SIZE
+            R.id.sort_field_status -> viewModel.sortField = SortField.STATUS
+            else -> return super.onOptionsItemSelected(item)
         }
+        publishSortedRows()
+        return true
     }
 
     override fun observeState() {
@@ -121,4 +106,18 @@
             observe(fileLoadingItems, SubmitListObserver(this@FileLoadingInfoFragment))
         }
     }
+
+    /**
+     * Sorts by the view model's current direction and field and publishes the result. During a
+     * search the rows come from fileLoadingItems, so matching stays the view model's job and a
+     * search without matches stays empty.
+     */
+    private fun publishSortedRows() {
+        val searching = activeQuery.isNotEmpty()
+        with(viewModel) {
+            val rows = if (searching) fileLoadingItems.value.orEmpty() else allItems
+            // If sortItems yields null, an empty list is published instead.
+            LiveDataUtils.setValue(fileLoadingItems, sortItems(rows).orEmpty())
+        }
+    }
 }
